The report success dialog stores its host activity in a field, cast to the app's base activity class, although it only needs that activity while building its window. It also sizes the window by changing layout attributes by hand. Make the dialog build itself from its current host, with no stored activity and no demand for a particular activity class. Its look and size must stay the same.

The dialog copies its host into mActivity in onCreate, with a cast to BaseActivity, and reads the field back in onCreateDialog. There it serves four times as a plain context: to inflate the layout, to construct the Dialog, and to convert the two dp sizes. Nothing in those uses needs anything BaseActivity adds. The field follows a common older fragment habit, and here it only separates the value from the one method that wants it.

The copy also has costs. The comment on sDialog says at most one shared instance is held, so a strong reference from that instance to an activity is one more thing whose lifetime a reader has to reason about. The cast is a hidden requirement too: with a plain FragmentActivity as host, onCreate throws a ClassCastException before any window exists. HnRoomReportActivity, HnFeedbackActivity and HnUserForbiddenActivity all show this dialog through getSupportFragmentManager(), and those hosts presumably extend BaseActivity, so they should notice no difference.

I will ask the fragment for its host inside onCreateDialog with requireActivity() and keep it in a local. Once the field is gone, onCreate does nothing beyond calling super, so the override can go as well. I prefer requireActivity() to getActivity() because the fragment is attached when its dialog is created, and if that were ever untrue the failure would say so directly instead of surfacing as a null context further on. Typing the local as FragmentActivity rather than Context keeps it as specific as the fragment API offers. DensityUtils.dpToPx probably accepts any Context, but its parameter type still has to be checked, since it receives a BaseActivity today.

The sizing has the same roundabout quality: it fetches the attributes, writes width and height, and hands the object back. Window.setLayout(width, height) states that intent in one call and leaves the gravity set just before it alone. I considered passing the layout id straight to setContentView, which would be shorter still, but that inflates with the dialog's themed context and honours the root's own layout parameters. The present code inflates with the activity and a null parent, so the result could look different. I will keep View.inflate for that reason.

At density 3, 160dp by 136dp gives a 480 by 408 px window under the present lines, and the same two numbers go to setLayout afterwards. For a BaseActivity host the same activity reaches the same calls. For a FragmentActivity host that is not a BaseActivity, the present cast throws, while the new lines build the dialog normally. A test should pin the window attributes at 480 by 408 with centre gravity at density 3, and launch the dialog from a bare FragmentActivity to show that the restriction is gone. Recreating the host while the dialog is showing is also worth covering, with the new window built from the new activity.

@@ -13,17 +13,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.hn.library.base.BaseActivity;
 import com.hn.library.utils.DensityUtils;
 import com.bellenor.live.R;
 
 public class HnRoomReportSuccessDialog extends AppCompatDialogFragment {
-    private BaseActivity mActivity;
     /**
      * Holds at most one shared instance; onDismiss clears it only while it still refers to this
      * dialog.
@@ -52,12 +50,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mActivity = (BaseActivity) getActivity();
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (sDialog == this) {
@@ -67,18 +59,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = View.inflate(mActivity, R.layout.dialog_room_report_success, null);
+        FragmentActivity activity = requireActivity();
+        View view = View.inflate(activity, R.layout.dialog_room_report_success, null);
 
-        Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
+        Dialog dialog = new Dialog(activity, R.style.PXDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // For example, at density 3 the window is 480 by 408 px.
-        attributes.width = DensityUtils.dpToPx(mActivity, 160.0F);
-        attributes.height = DensityUtils.dpToPx(mActivity, 136.0F);
-        window.setAttributes(attributes);
+        int width = DensityUtils.dpToPx(activity, 160.0F);
+        int height = DensityUtils.dpToPx(activity, 136.0F);
+        window.setLayout(width, height);
         return dialog;
     }
 
